The "mine" screen forgets the profile it has already received whenever its view is rebuilt. After returning from the back stack, rotating the device or having the process restored, the name, grade, avatar and counters fall back to the layout's placeholders until a new account query answers. A result that arrives while no view exists is simply lost. The screen should keep the last profile it has and show it as soon as a view exists, including after saved-state restoration. It should drop that profile once login has failed.

Right now setMineData does two jobs in one try block. It stores the incoming InfoBean in mUserInfo, and it writes straight into the ButterKnife fields: tvStudentNum, ivMineHeadImg, tvStudentName, tvStudentGrade and the four counter views. Those fields are null before onCreateView binds them and again after onDestroyView calls unbinder.unbind(). If the presenter answers while the fragment has no view, the first write throws a NullPointerException. The catch prints it and the data never reaches the screen. The only trace left is mUserInfo, and nothing ever reads it back into the views.

This happens in an ordinary way. The fragment instance can outlive its view, for example on the back stack, as the comment in onDestroyView already says. A query started by onFragmentVisble can still be in flight when the view goes away. When the view is recreated, onCreateView binds fresh views that hold only the layout's defaults. The user then sees placeholders until the next query returns, even though the instance already has a perfectly good profile.

There is also a second gap. Nothing puts mUserInfo into the saved instance state. After a configuration change or a process restore the field starts out null again. That affects the display, and it also affects the edit entry: tapping the head image or the edit link before the next query returns hands a null "bundle_data" to the profile-editing screen. The bean can already travel as a Serializable, because onViewClicked calls bundle.putSerializable with it. Saving it in the fragment's own state therefore needs nothing new from the model.

My approach is to separate remembering from showing. setMineData will always store the bean. It will only touch views when a view is actually bound. The drawing code moves unchanged into a private showUserInfo method. onCreateView will call that method with whatever profile the instance holds, right after binding. The same method serves both the live result and the replay on view creation. That way the "only overwrite non-empty text" rule and the accountImg-then-wxImg avatar fallback stay written once and behave the same in both paths.

To know whether a view is bound I add a boolean, mViewBound. It is set true right after ButterKnife.bind in onCreateView and false in onDestroyView before unbinding. I could instead test one of the bound fields for null. But that ties the check to one particular view. A flag placed next to the bind and unbind calls says exactly what the header comment already promises: the fields are usable only between those two callbacks. The unbinder itself is no help, because it stays non-null after unbind.

For saved state I add an onSaveInstanceState override. It puts mUserInfo under a private key, and only when the profile is non-null. onCreateView already receives savedInstanceState. When mUserInfo is still null and a bundle is present, it reads the bean back with getSerializable and casts it to UserInfoBean.InfoBean. The instance value takes priority. When the view is rebuilt from the back stack the bundle is usually null, and the field still holds the last result, so nothing has to be read. Restoring in onCreateView rather than onCreate keeps the whole feature beside the binding code. It also avoids depending on what the lazy-load base does in its own lifecycle methods, which I would otherwise have to check.

loginFailed needs one small change. A profile kept for a session the server has just rejected should not be saved into state or offered to the editing screen. Before it starts LoginMainActivity, loginFailed will set mUserInfo to null. The intent flags and the new-task behaviour stay as they are.

Three comments also have to change. The click comment says the extra is null "if setMineData has not run yet". From now on it is also non-null after a restore, and null again after loginFailed. The field comment on mUserInfo and the file header describe setMineData as filling the views and keeping the bean. I reword both so they mention deferred display and saved state. The Javadoc that described the drawing rules moves with the code to showUserInfo. Above setMineData I put a short description of the store-then-show behaviour.

Now the edge cases. A null infoBean today sets mUserInfo to null and then throws at getStudentId; the catch prints the trace and the views keep their text. In the new code setMineData still stores the null. showUserInfo returns early on null before touching any view, so the views keep their text as before, without the stack trace. I keep that early return because onCreateView calls showUserInfo with a profile that is often still null on first creation. Other failures inside the drawing, such as a null context reaching Glide, stay inside the same try/catch as before. The first-time path is unchanged. The view is bound, mUserInfo is null, nothing is drawn, and onFragmentVisble still calls presenter.queryAccountData() on every visibility callback, so fresh data still replaces the replayed copy.

The order of callbacks also matters. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack. mUserInfo lives on the instance and not in a view, so it is still there to save. setMineData may also arrive after onDestroyView. mViewBound is then false, so the bean is only stored, and the next onCreateView shows it. Probably the lazy-load base fires onFragmentVisble again once the recreated view is shown. The replayed profile is then refreshed within one query, and the stale copy is only what the user sees until that query answers.

Here is a concrete example. A profile with studentId "1024", accountName set, upTotalNum 12 and totalNum 30 arrives while the fragment sits on the back stack. Today mUserInfo takes the bean, tvStudentNum is null, and the NullPointerException is printed. When the user comes back, the student number, name and counters show the layout's defaults until the next query answers. With the new code the bean is stored and nothing is drawn. On the next onCreateView the screen shows "学号：1024", the name, "12次" and "30天" immediately after binding.

A second example is a rotation after the profile was shown. Today the new instance starts with mUserInfo null. An immediate tap on the edit link passes a null "bundle_data" to StudentDataCompatActivity. With the new code the bean comes back from the bundle in onCreateView and is drawn at once, and the same tap passes it inside "bundle_name".

Callers see no change in the public surface. ZbbMainCompatActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature and branches. setMineData, loginFailed and clockNum keep their IMineView signatures, and getLayoutId and createPresenter are untouched.

A test should pin these points down. First, calling setMineData before onCreateView and then creating the view shows the student number "学号：1024" and the counter texts. Second, destroying and recreating the view replays the last profile without a new query. Third, a state bundle saved after a profile was delivered restores it into a fresh instance, and the edit link then sends that same bean. Fourth, after loginFailed a saved state bundle holds no profile. Fifth, setMineData(null) neither throws nor changes the displayed text.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's profile and counters and routes taps on its entries to other screens. Each
  * time the lazy-load base reports the fragment visible, it asks MinePresenter to query account
- * data, and results come back through the IMineView callbacks. setMineData fills the bound views
- * and keeps the InfoBean so the profile-editing screen can be opened with it. loginFailed restarts
- * login in a fresh task. ButterKnife binds the fields after the base inflates the layout and
+ * data, and results come back through the IMineView callbacks. setMineData keeps the InfoBean and
+ * fills the bound views when a view exists; the kept profile is shown again whenever the view is
+ * recreated, survives saved instance state, and is what the profile-editing screen is opened
+ * with. loginFailed drops it and restarts login in a fresh task. ButterKnife binds the fields
+ * after the base inflates the layout and
  * clears them in onDestroyView, so the fields are usable only between those two callbacks.
  */
 package com.jallatec.zbb.ui.main.fragment;
@@ -96,10 +98,20 @@
      */
     private MinePresenter presenter;
     /**
-     * Last profile passed to setMineData; it is null until then and is handed unchanged to the
-     * profile-editing screen.
+     * Key under which mUserInfo is kept in the saved instance state.
+     */
+    private static final String KEY_USER_INFO = "mine_user_info";
+
+    /**
+     * Last profile passed to setMineData or restored from saved state; it is null until then, is
+     * cleared by loginFailed, and is handed unchanged to the profile-editing screen.
      */
     private UserInfoBean.InfoBean mUserInfo;
+    /**
+     * True only between binding in onCreateView and unbinding in onDestroyView, that is while the
+     * bound view fields may be written.
+     */
+    private boolean mViewBound;
 
 
     @Override
@@ -128,16 +140,29 @@
     }
 
     /**
+     * Remembers the profile and shows it at once when a view is bound; otherwise it is shown the
+     * next time onCreateView binds a view.
+     */
+    @Override
+    public void setMineData(UserInfoBean.InfoBean infoBean) {
+        this.mUserInfo = infoBean;
+        if (mViewBound) {
+            showUserInfo(infoBean);
+        }
+    }
+
+    /**
      * Text views are overwritten only when the new value is non-empty, so an empty field leaves
      * the previous text. The avatar prefers accountImg, falls back to wxImg only when accountImg
-     * is empty, and stays unchanged when both are empty.
-     */
-    @Override
-    public void setMineData(UserInfoBean.InfoBean infoBean) {
-        // Any exception is caught and printed. A null infoBean, for example, still sets mUserInfo
-        // to null and then throws at getStudentId, so the views keep their old text.
+     * is empty, and stays unchanged when both are empty. Must only run while the view is bound.
+     */
+    private void showUserInfo(UserInfoBean.InfoBean infoBean) {
+        // A null infoBean is skipped before any view is touched, so the views keep their old
+        // text. Any other exception while drawing is caught and printed.
+        if (infoBean == null) {
+            return;
+        }
         try {
-            this.mUserInfo = infoBean;
             if (!TextUtils.isEmpty(infoBean.getStudentId())) {
                 // Example: studentId "1024" is shown as "学号：1024".
                 tvStudentNum.setText("学号：" + infoBean.getStudentId());
@@ -177,6 +202,9 @@
         // CLEAR_TASK together with NEW_TASK removes the current task's activities, including this
         // fragment's host, so Back cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The kept profile belongs to the rejected session, so it is neither saved nor offered
+        // to the profile-editing screen any more.
+        mUserInfo = null;
         startActivity(intent);
     }
 
@@ -186,11 +214,29 @@
         // The base inflates the layout, and binding must follow on the returned root.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        mViewBound = true;
+        // After a configuration change or process restore the profile comes back from saved
+        // state; when the view is rebuilt from the back stack the instance still holds it. Either
+        // way it is shown right away instead of the layout's placeholders until the next query.
+        if (mUserInfo == null && savedInstanceState != null) {
+            mUserInfo = (UserInfoBean.InfoBean) savedInstanceState.getSerializable(KEY_USER_INFO);
+        }
+        showUserInfo(mUserInfo);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; mUserInfo lives on the instance, so it is still available.
+        if (mUserInfo != null) {
+            outState.putSerializable(KEY_USER_INFO, mUserInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mViewBound = false;
         super.onDestroyView();
         // Unbinding after super drops references to the destroyed views; the fragment instance can
         // outlive its view, for example on the back stack.
@@ -220,7 +266,8 @@
                     Bundle bundle = new Bundle();
                     // The profile travels as a Serializable inside a nested Bundle: the outer
                     // extra key is "bundle_name" and the inner key is "bundle_data", so the
-                    // receiver must read both. The value is null if setMineData has not run yet.
+                    // receiver must read both. The value is null if no profile has been received
+                    // or restored yet, or after loginFailed.
                     bundle.putSerializable("bundle_data", mUserInfo);
                     intent.putExtra("bundle_name", bundle);
                     startActivity(intent);
